After a failed login, nothing tells calling code how many more failures a mobile number and login type may have before the 12-hour refusal, so users hit it without warning. Let callers ask for the number left, without changing how failures are counted or refused.

Today the failure limit exists only as the literal 5 in the check at the end of the save method. A caller learns about it when assertTrue raises POPUP_FIRST_ERROR_CODE with the text telling the user to retry after 12 hours. With three failures recorded, count >= 5 is false, the method ends quietly, and a login page has no way to say that two tries are left.

I want a read-only query that takes the same mobile and loginType pair. Having the save method return the number would be the obvious alternative, but it raises an error on the very failure where the answer is zero, and a page may want the figure without recording anything. The limit moves into one private constant used by both the check and the query, so the two cannot drift apart. Its value stays 5, and the error code and message stay as they are.

The subtle part is expiry. Every write restarts the counter's 12 hours while the first-error marker keeps its original expiry, so a counter can outlive its marker. The save path probably starts over in that case, which should be confirmed, so the query has to look at the marker first and report the full allowance when it is gone. Reading the counter alone would give 2 for a leftover value of 3, where the right answer is 5. A missing counter beside a live marker counts as zero failures, and since failures past the fifth can push the counter above the limit, the result is floored at 0.

A test should pin down 5 with no marker, 2 with a marker and a count of 3, 0 for counts of 5 and 7, and 5 when only the counter survives. It should also check that the query writes nothing and that the fifth failure still raises the same error. Existing callers that use deleteUserLoginErrorCount are unaffected.

@@ -33,6 +33,11 @@
 	 * getImgCode pairs this unit with 120, so a captcha stays valid for 120 minutes.
 	 */
 	public static TimeUnit unit = TimeUnit.MINUTES;
+
+	/**
+	 * 12小时内允许的登陆错误次数
+	 */
+	private static final int MAX_LOGIN_ERROR_COUNT = 5;
 	
 	@Resource
     private RedisService redisService;
@@ -62,9 +67,22 @@
 		// The counter is saved before this check, so the fifth failure in the window stores 5 and
 		// raises the error. Every write also restarts the counter's 12 hours, while the marker
 		// keeps the expiry it got at the first error.
-		if (count >= 5) {		
+		if (count >= MAX_LOGIN_ERROR_COUNT) {
 			AssertUtils.assertTrue(false, ErrorCode.POPUP_FIRST_ERROR_CODE, "错误超过5次，请12小时后重试");
 		}
+	}
+
+	/**
+	 * 查询剩余可登陆错误次数，最小为0
+	 */
+	public int getRemainingLoginErrorCount(String mobile,String loginType) {
+		String mobileBak = (String)redisService.get(RedisKeyEnums.USER_FIRST_LOGIN_ERROR, mobile+loginType);
+		//首次错误标识不存在，之前的错误次数不再有效
+		if (StringUtils.isEmpty(mobileBak)) {
+			return MAX_LOGIN_ERROR_COUNT;
+		}
+		Object count = redisService.get(RedisKeyEnums.USER_LOGIN_ERROR_COUNT, mobile+loginType);
+		return Math.max(0, MAX_LOGIN_ERROR_COUNT - (count == null ? 0 : (int) count));
 	}
 
 	/**
